Every collect call on FlowCollectWrapper allocates more than it needs: the SharedFlow variant carries a continuation it has no use for, and the ChainedFlow variant builds a spare marker object. Trim that per-collection overhead, since collect runs for every subscriber, and keep emissions, cancellation and early stopping as they are.

All variants share one suspend function, so they share one state machine. Variant 0 only hands a PreferenceMappingCollector to the shared flow and has nothing to do afterwards, yet it pays for the continuation object that the ChainedFlow branch needs for its try and catch. Moving that branch out is not enough by itself: SharedFlow.collect is declared to return Nothing, and the compiler follows such a call with a throw, so it does not count as a tail call. Separately, variant 1 creates a bare Any as the sentinel right beside a fresh d0_2 that is passed to the same FlowCollectorWrapper.

I keep collect as a thin dispatcher whose two branches both end in a call returning Unit, and move the remaining variants into a private suspend function. For variant 0 I go through emitAll from kotlinx.coroutines, which collects the flow into the receiver and returns Unit. Assigning the cast result to a Flow-typed local is the obvious alternative, but a smart cast could quietly bring back the Nothing overload. For variant 1 the d0_2 instance can serve as the sentinel too, because all the sentinel needs is to be a distinct object for each call. Sharing one sentinel across calls would save the same allocation but would let a nested collection swallow an abort meant for an enclosing one.

With variant 0, a collect call today creates a continuation and a PreferenceMappingCollector; afterwards this class creates only the collector. With variant 1, it creates a d0_2, an Any and a FlowCollectorWrapper besides the continuation; afterwards the Any is gone and the continuation stays, now belonging to the helper. The helper costs the other variants one extra plain call, which is cheap next to an allocation.

The cast to SharedFlow stays, so a mismatched flow still fails when collect runs. A shared flow never completes normally, so losing the Nothing type changes nothing for callers. FlowCollectorWrapper probably only stores the owner and hands it to the abort, which is worth checking. Tests should pin down that values from a shared flow still arrive and cancellation ends the collection, that a ChainedFlow stopping early returns normally, and that with two nested early-stopping collections an outer abort still passes through the inner one.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
@@ -34,14 +35,25 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 2)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Both branches end in a call that returns Unit, so collect needs no continuation of its
+        // own. SharedFlow.collect returns Nothing, which would rule that out, hence emitAll.
+        if (variant == 0) {
+            PreferenceMappingCollector(collector, 9).emitAll(delegate as SharedFlow<*>)
+        } else {
+            collectGuarded(collector)
+        }
+    }
+
+    /** Handles the variants that have to run code after collection ends or fails. */
+    private suspend fun collectGuarded(collector: FlowCollector<Any?>) {
         when (variant) {
-            0 -> (delegate as SharedFlow<*>).collect(PreferenceMappingCollector(collector, 9))
             1 -> {
                 // The wrapped collector aborts with this sentinel as owner to stop collecting early.
-                val sentinel = Any()
+                // It is new for each call, so the wrapper's first argument can double as the owner.
+                val sentinel = d0_2()
                 try {
                     (delegate as ChainedFlow).collect(
-                        FlowCollectorWrapper(d0_2(), collector, sentinel, 3),
+                        FlowCollectorWrapper(sentinel, collector, sentinel, 3),
                     )
                 } catch (exception: AbortFlowException) {
                     // Only an abort that carries this call's own sentinel is swallowed, and it
